The OTP sheet binding hands out only six of the nine views it receives. The title label and the two inner LinearLayouts (the form container and the PIN container) are resolved in bind and passed to the constructor, but then thrown away. Screens that want to change the title text, or show and hide the form or the PIN row as a block, have to look those views up by id a second time. The binding should expose all three under the same names the layout uses, so callers can reach every view it resolves from one place.

Today the constructor takes nine views: rootView, btnSubmit, labelErrorOtp, labelResendOtp, labelTitle, layoutOtpForm, otp, layoutOtp and wait. Only root, btnSubmit, labelErrorOtp, labelResendOtp, otp and wait are assigned to fields. The comment above the constructor says so openly: labelTitle, layoutOtpForm and layoutOtp are declared non-null but not stored. The bind method still looks up all eight child ids, so the work of finding those three views is done on every bind, and the result is dropped.

This is a gap in the binding's own job. A view binding exists so that a fragment or sheet never has to call findViewById itself. The sheet that uses this class probably sets its title from a string resource or from the flow it belongs to. It probably also wants to hide the whole form while it waits. Right now the only way to reach labelTitle is to search the root again by id, which repeats a lookup the binding has already made. That lookup is also untyped, so each caller must cast it on its own.

The fix is to store the three views in public final fields, named after the constructor parameters, which in turn match the ids R.id.labelTitle, R.id.layoutOtpForm and R.id.layoutOtp. Using the same names keeps the binding consistent with the rest of its fields, where btnSubmit, labelErrorOtp and otp already match both parameter and id. labelTitle becomes a TextView. layoutOtpForm and layoutOtp become LinearLayouts, the types the constructor already declares for them. Each field gets @NonNull, like its siblings and like the parameter it comes from.

I considered adding small helpers instead, such as a method that sets the title or one that toggles the form. That would tie the binding to one way of using the sheet. It would also leave the containers out of reach for anything else. The existing fields are plain views that the caller drives directly: the sheet sets visibility, text and isEnabled on them itself. Exposing the remaining views the same way matches that style and adds no behaviour the binding has to keep correct.

Field order matters a little for readability. I put labelTitle and layoutOtpForm right after labelResendOtp, and layoutOtp right after otp. That way the fields follow the constructor's parameter order, which is also the lookup order in bind. The assignments in the constructor follow the same sequence. A reader comparing the three lists sees them line up one to one.

Nothing about bind has to change. It already passes the view found for R.id.labelTitle into the fifth parameter, for R.id.layoutOtpForm into the sixth, and for R.id.layoutOtp into the eighth. The comment in bind about order and casting stays true. Storing the value does not alter how it is found or cast.

For example, take a root inflated from the OTP layout and passed to bind. Today binding.labelTitle does not compile, and a caller that wants to show "Enter the code" must call findViewById on the root with R.id.labelTitle and cast the result to TextView. After the change, binding.labelTitle is the same TextView instance that bind handed to the constructor, so setting its text works directly. Likewise, binding.layoutOtp is the LinearLayout found for R.id.layoutOtp. Setting its visibility to GONE hides the PIN row together with whatever else sits in that container. Today the sheet can only hide otp and wait one by one.

Existing callers are unaffected. The sheet reads btnSubmit, labelErrorOtp, labelResendOtp, otp and wait, and all five keep their names, types and values. getRoot still returns the LinearLayout stored in root. The public constructor signature does not change, so any code that builds the binding by hand keeps compiling. Only new fields appear. Two comments become false and have to be mended. The one above the constructor must say that every view becomes a field. The file's opening description of the form should mention the title and the two containers it now exposes.

A test should bind a root built from the layout and check three things. binding.labelTitle must be the same object as the root's child with id labelTitle. binding.layoutOtpForm and binding.layoutOtp must likewise be the same objects as the children found by their ids. Constructing the binding by hand with nine distinct mock views should show each field holding exactly the argument at its position. That test would catch a swapped assignment between the LinearLayout fields, which the compiler cannot tell apart.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OTP-style form rooted in a LinearLayout: a submit button, error and resend labels, a
- * PIN entry field and a progress indicator. bind takes a root that is already inflated and
+ * Wraps an OTP-style form rooted in a LinearLayout: a submit button, a title with error and
+ * resend labels, the form and PIN containers, a PIN entry field and a progress indicator. Every
+ * view the binding resolves is exposed as a field. bind takes a root that is already inflated and
  * resolves each child by id within one constructor call. The target type of each lookup is
  * inferred from the constructor parameter it fills.
  */
@@ -34,14 +35,23 @@
     public final TextView labelResendOtp;
 
     @NonNull
+    public final TextView labelTitle;
+
+    @NonNull
+    public final LinearLayout layoutOtpForm;
+
+    @NonNull
     public final PinEntryEditText otp;
+
+    @NonNull
+    public final LinearLayout layoutOtp;
 
     @NonNull
     public final CircularProgressIndicator wait;
 
     /**
-     * labelTitle, layoutOtpForm and layoutOtp are declared non-null but not stored. The six
-     * remaining views become fields.
+     * Every view passed in becomes a field of the same name, except rootView, which is stored
+     * as root. labelTitle, layoutOtpForm and layoutOtp are stored like the others.
      */
     public PinEntryProgressBinding(@NonNull LinearLayout rootView,
             @NonNull MaterialButton btnSubmit, @NonNull TextView labelErrorOtp,
@@ -52,7 +62,10 @@
         this.btnSubmit = btnSubmit;
         this.labelErrorOtp = labelErrorOtp;
         this.labelResendOtp = labelResendOtp;
+        this.labelTitle = labelTitle;
+        this.layoutOtpForm = layoutOtpForm;
         this.otp = otp;
+        this.layoutOtp = layoutOtp;
         this.wait = wait;
     }
 
